The draw-video feed keeps running when it shouldn't. When this tool screen is hidden and the app then goes to the background and comes back, the feed fragment is told to resume even though the screen is still hidden, so playback can start behind another tab. Pause and resume are also passed on again when nothing has changed, for example pausing a feed that is already stopped because it is hidden. The feed should be active only while this screen is both resumed and shown. It should get exactly one resume or pause each time that changes.

Today the fragment creates a ContentFeedHolder in initView and attaches its fragment under drawVideoLay through the child fragment manager. After that, onDestroy, onHiddenChanged, onPause and onResume each call super and then pass the same callback straight on to drawVideoController.getFragment(), guarded by the two null checks. Each callback is forwarded on its own, and nothing ties the hidden state to the resumed state.

That is the cause of the problem. Hiding and pausing are two separate reasons for the feed to stop, but the code treats them as unrelated streams. Take a concrete sequence. The host is resumed and shown, so the feed has been resumed. The host is then hidden by a show/hide transaction, and the feed gets onHiddenChanged(true). The user sends the app to the background, so the host's onPause runs and the feed gets onPause. The user comes back, so the host's onResume runs and the feed gets onResume unconditionally. The screen is still hidden, but the feed now believes it is in the foreground. A video feed will most likely start playing again at that point. The same sequence also shows redundant forwarding: the feed is paused while it is already stopped because it is hidden.

What I want is one derived state: the feed should run exactly when the host is resumed and not hidden. I keep two booleans. hostResumed is set true in onResume and false in onPause. feedResumed remembers whether the feed was last told onResume or onPause. A single private method, syncFeedResumed(hidden), computes hostResumed && !hidden and compares it with feedResumed. When the two differ, it records the new value and calls onResume or onPause on the feed fragment. When they match, it does nothing. onPause and onResume now only update hostResumed and call the sync method with isHidden(). onHiddenChanged keeps forwarding onHiddenChanged(hidden) exactly as before and then calls the sync method with the hidden argument.

I pass the hidden value in rather than reading isHidden() everywhere. Inside onHiddenChanged the argument is the authoritative value for this transition. I do not want to depend on whether the framework has already updated its own hidden flag when that callback runs. In onPause and onResume there is no such argument, and isHidden() is the natural source there. I also track hostResumed myself instead of asking isResumed(). Whether the fragment's internal state has already moved when onResume or onPause runs is a framework detail I would rather not rely on.

An alternative the code suggests is to keep the four forwarding methods and just add an `if (!isHidden())` to onResume. That fixes the background-and-return case, but it leaves others wrong. Showing the host again while it is resumed would send the feed onHiddenChanged(false) and never resume it. Pausing while hidden would still forward a redundant onPause. Only a single comparison against remembered state gives one transition per real change, so I centralise it. I also keep forwarding onHiddenChanged. The feed fragment probably reacts to it already, and removing it would be a behaviour change nobody asked for.

Walking the earlier sequence through the new logic: resumed and shown gives should = true with feedResumed false, so the feed gets onResume. Hiding forwards onHiddenChanged(true); should becomes false, so the feed also gets onPause. Backgrounding sets hostResumed false; should is false and equals feedResumed, so nothing is sent, where before an extra onPause went out. Returning sets hostResumed true, but hidden is true, so should stays false and nothing is sent, where before the feed was resumed. Showing again forwards onHiddenChanged(false); should becomes true and the feed gets onResume.

A few edge cases matter. The feed fragment may not exist yet when the first onResume arrives, depending on how attachFragment commits. In that case the sync method returns early without touching feedResumed, so a later call still sends the resume. The same early return covers drawVideoController being null before initView has run. The doc comment on that field says every forwarded callback checks both, and that stays true because the checks now live in the sync method. In onDestroy I keep forwarding onDestroy as today. After super.onDestroy I reset both flags, so a stale true cannot suppress the next resume if the instance is ever reused. One behaviour differs on purpose: the feed no longer receives an onPause it was never resumed for. A fragment that is created hidden and then paused will see no onPause at all.

Beyond the four callbacks and the new fields and method, the only other thing that has to change is the comment at the top of the file. It currently says that pause and resume, like destroy and hidden-change, are simply passed on. That is no longer true, so it needs to describe the new rule: pause and resume are forwarded once per change of the combined resumed-and-shown state. Nothing public changes. layoutId, initView and createObserver stay as they are, and no signature moves.

A test should drive a host through the lifecycle with a recording fake feed fragment and check the exact call sequence. Resume then hide should give onResume, onHiddenChanged(true), onPause. Pause, resume and then show should add only onHiddenChanged(false) and onResume, with no extra pause or resume in between. Pausing twice, or resuming while hidden, should record nothing new. Another case should leave the feed fragment absent during the first onResume, supply it afterwards, and check that the next hidden or resume event delivers the resume.

@@ -1,8 +1,9 @@
 /*
  * Hosts a content feed inside the drawVideoLay container. initView binds the view model, builds a
- * ContentFeedHolder and attaches its fragment through the child fragment manager. The destroy,
- * hidden-change, pause and resume callbacks then run this fragment's own handling first and pass
- * the event on to the holder's fragment.
+ * ContentFeedHolder and attaches its fragment through the child fragment manager. The destroy and
+ * hidden-change callbacks run this fragment's own handling first and pass the event on to the
+ * holder's fragment. The feed fragment is resumed only while this fragment is both resumed and
+ * shown, and paused as soon as either stops being true; each change is forwarded once.
  */
 package com.brivalio.v.show.tool.fragment;
 
@@ -22,6 +23,17 @@
      * checks both before calling into it.
      */
     private ContentFeedHolder drawVideoController;
+
+    /**
+     * Whether this fragment is between onResume and onPause.
+     */
+    private boolean hostResumed;
+
+    /**
+     * Whether the feed fragment was last told onResume (true) or onPause (false), so that each
+     * change is forwarded exactly once.
+     */
+    private boolean feedResumed;
 
     public ToolDrawVideoFragment() {
         getClass().getSimpleName();
@@ -51,6 +63,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        hostResumed = false;
+        feedResumed = false;
         if (drawVideoController != null) {
             if (drawVideoController.getFragment() != null) {
                 // Runs after super.onDestroy, so this fragment completes its own teardown before
@@ -68,25 +82,40 @@
                 drawVideoController.getFragment().onHiddenChanged(hidden);
             }
         }
+        syncFeedResumed(hidden);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (drawVideoController != null) {
-            if (drawVideoController.getFragment() != null) {
-                drawVideoController.getFragment().onPause();
-            }
-        }
+        hostResumed = false;
+        syncFeedResumed(isHidden());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (drawVideoController != null) {
-            if (drawVideoController.getFragment() != null) {
-                drawVideoController.getFragment().onResume();
-            }
+        hostResumed = true;
+        syncFeedResumed(isHidden());
+    }
+
+    /**
+     * The feed should run only while this fragment is resumed and not hidden. Forwards onResume or
+     * onPause to the feed fragment when that state changes, and nothing otherwise.
+     */
+    private void syncFeedResumed(boolean hidden) {
+        if (drawVideoController == null || drawVideoController.getFragment() == null) {
+            return;
+        }
+        boolean shouldResume = hostResumed && !hidden;
+        if (shouldResume == feedResumed) {
+            return;
+        }
+        feedResumed = shouldResume;
+        if (shouldResume) {
+            drawVideoController.getFragment().onResume();
+        } else {
+            drawVideoController.getFragment().onPause();
         }
     }
 }
